Hiding a location or network tip takes fullscreen mode away from whichever activity is passed in, even if the tip never put that window into fullscreen. A screen that is fullscreen by its own choice loses that state. The screen the GPS tip did change can stay fullscreen if the hide comes from another activity, or if all tips are dismissed at once. Fullscreen should be undone only on the window the GPS tip switched, whichever way that tip goes away. Windows that were already fullscreen, and network tips, should leave the flag untouched. Existing callers must keep working.

The trouble is that setting and clearing FLAG_FULLSCREEN follow different rules. showGpsTip sets the flag only when the activity is none of HomeActivity and two other screens named in the same condition. hideGpsTip clears it on any activity that is not SplashActivity or IntroActivity. So the hide side covers more screens than the show side, and it acts on a flag it has no claim to.

hideNetworkTip has the same clearing line behind the same splash and intro check. The network tip has no matching set, so its clear can never undo anything the network tip did. At best it does nothing. At worst it strips fullscreen from a window that wanted it. The base activity and the connectivity receiver both call hideNetworkTip, so this can hit nearly any screen when the connection returns.

The opposite failure exists too. The hide methods work on the activity they are given, while the flag lives on the window of the activity that was passed to showGpsTip. MapActivity and MapFragment both show and hide the GPS tip, so the two calls need not name the same activity. When they differ, the present code clears the wrong window and leaves the right one fullscreen. dismissTips, which the application class calls, takes no activity at all: it drops the overlay and resets both flags but never gives fullscreen back.

Take a HomeActivity whose window already carries FLAG_FULLSCREEN, bit 0x400, for its own reasons. showGpsTip skips setFlags for it, so the bit is 0x400 before and after. Under the present lines hideGpsTip then calls clearFlags and the bit becomes 0, which is a visible change nobody asked for. Under the new lines nothing is remembered for that window, restoreFullscreen returns at once, and the bit stays 0x400.

Now take the GPS tip shown on a MapActivity whose bit is 0, and hidden with a different activity as the argument. Today the map window goes to 0x400 and stays there, because clearFlags runs on the other window. With the new lines, applyFullscreen sets 0x400 on the map window and remembers that activity, and hideGpsTip brings that same window back to 0 without touching the other. dismissTips gives the same result as long as an overlay is there to dismiss, since the restore sits inside its existing overlay check.

The narrow fix would be to copy the exclusion for the home screen and its two companions into the hide methods. I don't want that. It keeps two lists that have to agree, it still clears the wrong window when the activities differ, it gives dismissTips nothing to work with, and it still takes fullscreen from a window that had it before the tip came up. Recording what was actually changed answers all four with one fact.

What I record is the activity, and only when its window did not already have the bit. applyFullscreen reads the window's current flags first and returns if fullscreen is set, so the later restore has nothing to undo there. The holder is static, so a plain reference could keep a finished activity alive; a WeakReference avoids that. If the activity has been collected, its window is gone as well and there is nothing to restore. The reference is dropped before the flag is cleared, so a second restore is harmless.

The public signatures stay as they are, because callers pass an activity to both hide methods. In hideGpsTip that argument no longer decides anything, and a comment there says why. The splash and intro check disappears from that method because those screens are probably never remembered: showGpsTip appears to exclude them before it reaches the fullscreen step. In hideNetworkTip only the clearing goes; its log line and the condition around it remain. If the network path replaces a visible GPS tip, it probably does so through hideGpsTip, which would cover that route too.

There are limits. If a screen asks for fullscreen itself while the GPS tip is up, the flag is already set and I can't tell the two requests apart, so the restore will still clear it. I also assume dismissTips runs on the main thread, as it should already for the overlay; that still has to be checked, since it now changes a window flag. The log line in the restore is written only when a window is really switched back.

A test should pin the bit rather than the banner. It should cover a window that starts fullscreen and keeps the bit through show and hide, a window that starts without it and returns to 0 when hidden from a different activity, and the same return through dismissTips. One more case should hide a network tip on a fullscreen window and expect 0x400 afterwards. Together these cover both directions of the mismatch, clearing too much and clearing too little.

@@ -2,8 +2,9 @@
  * Shows a single top banner that warns about missing GPS or missing network, using one inflated
  * tip view and one TopBannerOverlay shared through static fields. Two flags record which tip is
  * up. Showing a tip rewrites the shared view's text and icon, so only one message is visible at a
- * time. The GPS path may switch some activities' windows to fullscreen, and the hide paths clear
- * that flag again; the network path posts its work to the UI thread.
+ * time. The GPS path may switch an activity's window to fullscreen; that activity is remembered,
+ * and only its window is switched back when the GPS tip goes away. The network path leaves the
+ * fullscreen flag alone and posts its work to the UI thread.
  */
 package app.common;
 
@@ -25,7 +26,14 @@
 import com.jaldelin.dalvivo.module.useCar.activity.UsingCarActivityNew;
 import com.jaldelin.dalvivo.ui.activity.IntroActivity;
 
+import java.lang.ref.WeakReference;
+
 public class LocalTipsManager {
+    /**
+     * The activity whose window the GPS tip switched to fullscreen, or null when there is no
+     * window to switch back. Held weakly so that a finished activity can be collected.
+     */
+    private static WeakReference<AppCompatActivity> fullscreenActivity;
     public static boolean gpsTipShown = false;// GPS
     public static boolean networkTipShown = false;// 网络
     /**
@@ -70,23 +78,48 @@
             if (getMapCallback() != null) {
                 getMapCallback().dismiss();
                 mapCallback = null;
+                restoreFullscreen();
                 gpsTipShown = false;
                 networkTipShown = false;
             }
         }
     }
+
+    /**
+     * Switches the activity's window to fullscreen for the GPS tip and remembers the activity. A
+     * window that is already fullscreen is left alone and not remembered.
+     */
+    private static void applyFullscreen(AppCompatActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Undoes applyFullscreen on the remembered window. Does nothing when no window was switched.
+     */
+    private static void restoreFullscreen() {
+        if (fullscreenActivity == null) {
+            return;
+        }
+        AppCompatActivity activity = fullscreenActivity.get();
+        fullscreenActivity = null;
+        if (activity != null) {
+            LogUtil.e("bb");
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public static void hideGpsTip(final AppCompatActivity activity) {
         if(!gpsTipShown){
             return;
         }
-        // The fullscreen flag is cleared for every activity except splash and intro, including the
-        // home, LanlaVia and car screens where showGpsTip never set it.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof IntroActivity)) {
-            if (gpsTipShown) {
-                LogUtil.e("bb");
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        // The activity asking for the hide may not be the one the tip was shown on, so the window
+        // to switch back is the remembered one, not the argument's.
+        restoreFullscreen();
 
         if (gpsTipShown) {
             if (getMapCallback() != null) {
@@ -103,8 +136,8 @@
         }
         if (!(activity instanceof SplashActivity) && !(activity instanceof IntroActivity)) {
             if (networkTipShown) {
+                // Only logs; the network tip never sets fullscreen, so it has no flag to clear.
                 LogUtil.e("b");
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
 
@@ -148,7 +181,7 @@
             if (!(activity instanceof HomeActivity) && !(activity instanceof LanlaViaActivity) && !(activity instanceof UsingCarActivityNew)) {
                 if(gpsTipShown) {
                     LogUtil.e("aa");
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    applyFullscreen(activity);
                 }
             }
         }
